In the recommended products grid, an item on an activity sale shows only its activity price. Nothing in the cell tells the shopper what the product normally costs, so a discounted item looks like any other. For those items, show the regular price after the activity price, smaller, grey and struck through. Leave it out when there is no regular price or it is zero, when both prices read the same, or when the two together would be wider than the product image. Items that are not on an activity sale should look exactly as they do now.

At the end of convert the adapter picks one of two prices. When the sale type is "2" or "9" it sets the activity price with a ¥ prefix, otherwise the regular price with the same prefix. The bean therefore already carries both numbers, but for an activity item the regular one is never read. The shopper sees a single amount, with nothing in the price text to say that it is reduced. That is the gap: the branch knows the item is on sale and discards the one figure that would make this visible.

The obvious alternative is a second TextView for the old price. That means a new view in the item layout and show/hide handling on every bind, because grid cells are recycled. Putting both prices into the existing price view as one spanned text avoids that. Each bind already calls setText on that view in both branches, so a cell that goes from an activity item to a plain one gets its text replaced, and the struck part goes with it. Setting the strike flag on the view's paint would be worse still: it would cross out the activity price as well and would survive recycling unless it were reset.

Take sale type "2", activity price 199 and regular price 299. Assuming convertPrice simply puts the prefix in front, the cell now reads "¥199". With the new code the text is "¥199 ¥299", where characters 5 up to 9 carry the strikethrough, the reduced size and the grey colour, and the activity price keeps the view's own style. With sale type "1" and the same prices, the else branch still sets "¥299" on its own, because I leave that branch alone.

A regular price that is missing or zero must not turn into a struck "¥0.00" or a bare prefix. I test the raw value for at least one non-zero digit before formatting it. String.valueOf turns a null into text without digits, so null, an empty value and "0.00" all end the same way: only the activity price is shown, as today. Doing this before convertPrice also means a missing regular price is never handed to the formatter on this path, where it is not handed over now either. If the two formatted prices are equal, repeating the amount would suggest a discount that does not exist, so the second one is dropped. If either formatted text is empty I also return the activity text untouched, which keeps the builder from being fed a null.

Width is the other real concern. The image side is a third of the display, less padding: at 1080 pixels with both paddings at 60 it comes to 280 pixels, which is not much for two prices. I would rather drop the old price than let the line wrap or cut the activity price short. Layout.getDesiredWidth measures the spanned text with the view's own paint and takes the reduced size into account, so comparing it with mImageWidth gives a sensible limit. The price view is probably about as wide as the image; the layout's padding still has to be checked. Long prices on small screens will fall back to the activity price alone, and I accept that.

I do not compare the amounts numerically. Should the data hold a regular price below the activity price, it would still appear struck through; parsing formatted prices to catch that seems out of proportion here. The constructor keeps its two arguments, so RecommendHolderView, which passes a context and a list, needs no change. The comments that describe the price have to mention the second amount, otherwise they become misleading.

A test should bind an activity item with differing prices and check both the text and the range of the strikethrough span. It should then cover a null and a zero regular price, equal prices, and a pair too wide for the image, each expecting only the activity price. Rebinding the same cell with a plain item should leave the regular price without any spans.

@@ -1,12 +1,21 @@
 /*
  * Binds recommended products into three-column grid cells: a square image sized from the screen
- * width, the title and a price with a ¥ prefix. The cell width is computed once in the constructor
- * and applied to every bound image.
+ * width, the title and a price with a ¥ prefix. Activity items also show the regular price struck
+ * through when it fits. The cell width is computed once in the constructor and applied to every
+ * bound image.
  */
 package com.eldatia.b2b.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +44,30 @@
         mImageWidth = (displayWidth - mImagePadding)/3 - mGridviewPadding;
     }
 
+    // Activity price, followed by the smaller, grey, struck-through regular price where that helps.
+    private CharSequence buildActivityPrice(RecommendBean item, TextPaint paint) {
+        CharSequence activityPrice = StringUtils.convertPrice(item.getActivityPrice(), "¥");
+        // A missing or zero regular price has no non-zero digit and is not worth showing.
+        if (!String.valueOf(item.gettPrice()).matches(".*[1-9].*")) {
+            return activityPrice;
+        }
+        CharSequence regularPrice = StringUtils.convertPrice(item.gettPrice(), "¥");
+        if (TextUtils.isEmpty(activityPrice) || TextUtils.isEmpty(regularPrice)
+                || TextUtils.equals(activityPrice, regularPrice)) {
+            return activityPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(activityPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cells are narrow: keep only the activity price when both are wider than the image.
+        return Layout.getDesiredWidth(builder, paint) > mImageWidth ? activityPrice : builder;
+    }
+
     @Override
     public void convert(ViewHolder holder, RecommendBean item, int position) {
         SimpleDraweeView imageView = holder.getView(R.id.iv_recommend_image);
@@ -52,10 +85,10 @@
             FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.gettImage(),UrlUtil.TARGET_MIDDLE, mImageWidth,mImageWidth), imageView);
         textViewName.setText(item.gettTitle());
 
-        // Sale types "2" and "9" show the activity price. Any other or missing type shows the
-        // regular price.
+        // Sale types "2" and "9" show the activity price, with the regular price struck through
+        // after it. Any other or missing type shows the regular price alone.
         if (item.getSaleType() != null && ("2".equals(item.getSaleType()) || "9".equals(item.getSaleType()))) {
-            textViewPrice.setText(StringUtils.convertPrice(item.getActivityPrice(), "¥"));
+            textViewPrice.setText(buildActivityPrice(item, textViewPrice.getPaint()));
         } else {
             textViewPrice.setText(StringUtils.convertPrice(item.gettPrice(), "¥"));
         }
